When a text field's model requires capitals, the cursor jumps to the end of the text after every edit, even a deletion or a letter that is already a capital. Correcting a character in the middle of a value is therefore nearly impossible, because the next keystroke lands in the wrong place.

Users should be able to type, delete and paste anywhere in such a field, with the cursor staying where they are working. The resulting text must still be fully uppercase, and a value set from code must still leave the cursor at its end.

The trouble sits in the onTextChanged callback of the watcher that is built in the init block. When model?.shouldBeAllCaps() is true, the callback detaches the watcher, calls setText with the uppercased string, moves the selection to the length of the text and attaches the watcher again. The condition looks only at the model and never at the text, so this happens on every change, including changes that leave nothing to convert.

Take a field that holds "ABD" with the cursor at offset 2, where the user types a lowercase c. The text becomes "ABcD" with the cursor at 3. The present lines replace it with "ABCD" and call setSelection(4). If the user goes on with x, the letter is inserted at the end and the value becomes "ABCDX" instead of "ABCXD". Deleting the B from "ABCD" is no better, because the cursor lands behind the D.

The jump is not an oversight in a single call. setText installs new content and the old cursor position is lost with it, so the code has to choose some position, and it chooses the end. That choice is right only for someone who is typing at the end. I want to stop replacing the whole content, so that the position is never thrown away in the first place.

The smallest alternative would be to read the selection before setText and restore it afterwards. That would cure the jump, but it still swaps the whole content on every keystroke, and a keyboard that is composing a word probably loses its composing region each time. Changing the Editable that afterTextChanged receives avoids the swap. The platform allows a watcher to modify the text in that callback, provided that the watcher copes with being called again.

The platform's all-caps input filter is the other obvious candidate. However, a filter has to be installed in the filters array of the edit text, and any other code that assigns that array would silently drop it. It would also see only newly inserted characters, whereas the present code uppercases the full text on each edit. The full pass matters when a value was entered before the model was assigned, so I keep the conversion in the watcher.

The conversion moves into applyAllCaps. It compares the text with its uppercase form and returns at once when they are equal, which covers deletions and capitals in a field that is already uppercase. Otherwise it takes the common prefix and the common suffix and replaces only the characters between them. In the "ABcD" example the prefix is 2 and the suffix is 1, so replace(2, 3, "C") runs and the cursor goes back to 3. The following x then gives "ABCXD".

Uppercasing does not always preserve the length, so restoring the raw offset would be wrong in some cases. Suppose the field holds "STRAE" and the user inserts ß at offset 4, which gives "STRAßE" with the cursor at 5. The uppercase form is "STRASSE". The present code puts the cursor at 7. The new code replaces the range from 4 to 5 with "SS" and maps the cursor through allCapsOffset, which measures the uppercase form of "STRAß" and yields 6, directly behind the inserted letters.

Both ends of the selection go through that mapping, and each result is capped at the length of the text after the replacement. The cap matters if some code installs a length filter, because filters also run on a replacement and may shorten what is inserted. In that rare combination of a full field and a letter that expands, the inserted part is cut, whereas today setText would cut the tail of the whole value. I accept that difference, since it leaves the text behind the cursor alone.

Replacing text inside afterTextChanged triggers the callbacks again. The present code escapes the loop by removing and re-adding the listener, which also moves it behind any listener that was registered later. I use an isRewriting flag in the watcher instead: while it is set, onTextChanged and afterTextChanged return immediately. The label, the clear button and the error text are then refreshed once, after the text has reached its final form, and the registration order stays stable.

There is one case in which going to the end is right and must survive. DynamicFieldUtils fills a TextInputField through inputEditText.setText with a stored value, and setText on an edit text leaves the cursor at offset 0. Today an all-caps field with its model already assigned ends up with the cursor behind that value. If I only preserved positions, the user would find the cursor in front of the prefilled text, which would be a new annoyance.

The watcher therefore remembers in onTextChanged whether the inserted part makes up the whole text. After the conversion, if that is so and the selection is still at 0 or missing, it moves the cursor to the end. Typing or pasting into an empty field leaves the cursor behind the inserted characters, so this rule does not interfere with the user. It also applies when the value is already uppercase, as the unconditional setSelection does now.

I set the selection on the Editable through Selection rather than on the widget. The offsets are computed from that same object, so they cannot run past its end, even if another listener has meanwhile given the widget different content. Fields whose model does not ask for capitals never enter this branch. For them afterTextChanged still performs the same three calls in the same order, and the clear button still empties the text through the same callback.

The watcher becomes an inner class, EditWatcher, because it now carries two pieces of state, and an anonymous object of that size would bury the rest of the init block. The comment about the error disappearing as soon as the value changes moves along with afterTextChanged, since it still holds. The comment at the top of the file gains a sentence saying that uppercasing keeps the cursor in place.

A test should pin down the text and the selection together. The useful cases are a lowercase letter inserted in the middle, a deletion in the middle, ß inserted before other letters, and setText with both a lowercase and an uppercase value, which must end with the cursor at the end. A field without the capitals rule should keep its text and cursor untouched. Composing input with a real keyboard still has to be checked on a device, because keyboards differ in how they react to text changing beneath them.

@@ -2,13 +2,15 @@
  * A single-line text field bound to a text input model. It wraps an InputEditText with a floating
  * label and a clear button, can force the text to uppercase, and checks the trimmed value against
  * the model's rules. One text watcher handles every edit: it refreshes the label, the clear button
- * and the error text. Focus changes drive the clear button and the mirrored focus state. An error
- * shown by isInputValid stays until the user types again.
+ * and the error text. Uppercasing happens in place, so the cursor stays where the user is editing.
+ * Focus changes drive the clear button and the mirrored focus state. An error shown by
+ * isInputValid stays until the user types again.
  */
 package com.calvovio.readyremit.sdk.internal.input
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -38,42 +40,7 @@
             updateClearButtonVisibility()
         }
 
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // The watcher removes itself before setText so the uppercase rewrite does not
-                // trigger onTextChanged again in a loop, then puts the cursor at the end of the
-                // new text.
-                if (model?.shouldBeAllCaps() == true) {
-                    inputEditText.removeTextChangedListener(this)
-                    val s1 = s.toString().uppercase()
-                    inputEditText.setText(s1)
-                    inputEditText.setSelection(inputEditText.text?.length ?: 0)
-                    inputEditText.addTextChangedListener(this)
-                }
-            }
-
-            // Runs after every edit, including the clear button's, so an error shown by
-            // isInputValid goes away as soon as the value changes.
-            override fun afterTextChanged(s: Editable) {
-                updateLabelVisibility(false)
-                updateClearButtonVisibility()
-                clearValidationText()
-            }
-        }
-        inputEditText.addTextChangedListener(watcher)
+        inputEditText.addTextChangedListener(EditWatcher())
 
         // Emptying the text goes through the watcher, which hides the label and the clear button.
         clearButton.setOnClickListener {
@@ -100,6 +67,38 @@
             hideLabel(animated)
         } else {
             showLabel(animated)
+        }
+    }
+
+    /**
+     * Uppercases the text in place. Only the range between the first and the last differing
+     * character is replaced. The selection is put back at the matching offsets, which shift when
+     * one character becomes two, as "ß" does.
+     */
+    private fun applyAllCaps(text: Editable) {
+        val original = text.toString()
+        val capitalized = original.uppercase()
+        if (capitalized == original) return
+
+        val selectionStart = Selection.getSelectionStart(text)
+        val selectionEnd = Selection.getSelectionEnd(text)
+        val prefix = original.commonPrefixWith(capitalized).length
+        val suffix = original.commonSuffixWith(capitalized).length
+            .coerceAtMost(minOf(original.length, capitalized.length) - prefix)
+
+        text.replace(
+            prefix,
+            original.length - suffix,
+            capitalized.substring(prefix, capitalized.length - suffix)
+        )
+
+        // An input filter may shorten the replacement, so the offsets are capped.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(
+                text,
+                original.allCapsOffset(selectionStart).coerceAtMost(text.length),
+                original.allCapsOffset(selectionEnd).coerceAtMost(text.length)
+            )
         }
     }
 
@@ -119,6 +118,39 @@
         )
     }
 
+    private inner class EditWatcher : TextWatcher {
+        // Set while applyAllCaps changes the text, so the nested callbacks are ignored.
+        private var isRewriting = false
+        private var isWholeTextNew = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (isRewriting) return
+            isWholeTextNew = count > 0 && count == s.length
+        }
+
+        // Runs after every edit, including the clear button's, so an error shown by
+        // isInputValid goes away as soon as the value changes.
+        override fun afterTextChanged(s: Editable) {
+            if (isRewriting) return
+            if (model?.shouldBeAllCaps() == true) {
+                isRewriting = true
+                applyAllCaps(s)
+                isRewriting = false
+                // setText leaves the cursor at 0, while typing or pasting leaves it behind the
+                // inserted text. Only a value set from code gets the cursor moved to its end.
+                if (isWholeTextNew && Selection.getSelectionEnd(s) <= 0) {
+                    Selection.setSelection(s, s.length)
+                }
+            }
+            updateLabelVisibility(false)
+            updateClearButtonVisibility()
+            clearValidationText()
+        }
+    }
+
     /**
      * Checks run in order and the first failure shows its message: required but empty, shorter
      * than minLength, then regex. A null model or SHOW_AND_OPTIONAL visibility passes without
@@ -175,3 +207,7 @@
         }
     }
 }
+
+// Maps an offset in this text to the matching offset in its uppercase form.
+private fun String.allCapsOffset(offset: Int): Int =
+    substring(0, offset).uppercase().length
